When a pay-arguments request fails to decode or encode, the error says nothing about where it went wrong. A short or damaged frame surfaces as a bare end-of-stream or I/O error from deep inside the reads, with no hint whether the role name, the type byte or the channel id was being handled, or what had been read so far. Failures in this codec should name the field being read or written and show the message state at that point. Callers that catch I/O or end-of-stream errors today must keep catching them.

This codec writes four fields in a fixed order: the command id as a short, the role name as a string, the type as a byte and the channel id as an int. Decoding reads them back in the same order, and the four-argument unpack skips the command id because the caller has already consumed it. Every read and write goes straight to the ByteCodec helpers, and whatever they throw reaches the caller unchanged. Nothing in either direction records how far the work had got.

That matters most when decoding. A frame that stops after the type byte makes readInt fail. If the helpers sit on DataInput in the usual way, that is an EOFException with no message at all. The same kind of error comes back whether the role name string was cut short or only the last four bytes were missing. The comment on the type field already notes that a width mismatch between pack and unpack makes channelId come from the wrong bytes. That is exactly the mistake where knowing which field failed, and what the earlier fields held, saves the most time. Encoding has the same gap on a smaller scale: a failed write to the output gives no clue which field was being written.

I want each direction to keep a local name for the field in hand, set just before that field is read or written. Both bodies go inside a try block that catches IOException and throws a new exception built from the action, the field name and the message as it stands. The message text uses the existing toString(message), so the partly decoded state comes out in the format the class already has, for example "failed to read channelId of C6000_GameRolePayArgsReqMessage[ commandId=... roleName=... type=... channelId=... ]". One private helper builds this exception so pack and unpack phrase it the same way.

I could give each read its own try/catch. That would repeat the same catch four times in each direction and clutter a reader that is meant to mirror pack line for line. A single try with a moving field name keeps the order of reads exactly as it is, which the type comment depends on. I also don't want to wrap every Exception. A RuntimeException coming out of the helpers is a bug, not bad input, and it should reach the caller as it does today. So only IOException is caught.

Keeping callers working is the main constraint. Some code probably catches EOFException to tell a short frame from other I/O trouble. So the helper keeps that type: when the cause is an EOFException the new exception is an EOFException too, and otherwise it is a plain IOException. Other IOException subclasses become plain IOException, which only matters to code that catches those narrow types. EOFException has no constructor that takes a cause, so the helper attaches the original exception with initCause in both branches. The low-level stack trace stays on the cause. This needs imports for java.io.EOFException and java.io.IOException. Catching IOException compiles only if the ByteCodec helpers can throw it. They probably declare IOException or Exception, but that still has to be checked.

On the four-argument path the command-id read sits inside an if that does not run, so the first name the error can report is "roleName". The starting name "commandId" only shows up when the two-argument path is used. When roleName fails there, the command id has already been set from the frame and shows up in the text. When commandId itself fails, the text shows whatever the bean held before. After release that is the old command id, because release does not clear it. Any field not yet reached likewise shows its previous value: null and zeros for a bean that came back through release, or the old values for one that did not. Read that way, the output is honest: everything up to the named field is fresh, and nothing after it is.

Here is one example. A frame has a valid role name and type byte but only two of the four channel id bytes. Today the caller gets an EOFException with a null message. With the new lines it gets an EOFException whose message starts "failed to read channelId of C6000_GameRolePayArgsReqMessage[ commandId=", followed by the decoded role name and type, and whose cause is the original EOFException. A frame that is complete decodes exactly as before and returns the same message object. When pack hits a failing output on the type byte, the error says "failed to write type of" followed by the full message.

The wire format, field order, widths, release and toString stay the same. The header comment describes encode and decode order, so it needs one more sentence saying that I/O failures now name the field and keep the end-of-stream type. A test should check three things. A frame cut at each field boundary gives an exception naming that field. A cut inside the channel id still gives an EOFException whose cause is an EOFException. A full frame round-trips through pack and both unpack overloads with unchanged values.

@@ -3,12 +3,15 @@
  * channel id int, and decodes it back in that order. Both public unpack overloads delegate to one
  * private reader, and the four-argument path expects the command id to have been read already.
  * release clears the three payload fields, using null for the string, before the object goes to
- * protoBuffer.returnBean.
+ * protoBuffer.returnBean. An I/O failure while packing or unpacking is rethrown naming the field
+ * in hand and the message state; end-of-stream failures stay EOFException.
  */
 package platform.all.message.codec;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -17,10 +20,18 @@
 public class C6000_GameRolePayArgsReqMessageCodec extends ByteCodec<C6000_GameRolePayArgsReqMessage> {
 	@Override
 	public DataOutput pack(C6000_GameRolePayArgsReqMessage message, DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
-		writeString(out, message.getRoleName());
-		writeByte(out, message.getType());
-		writeInt(out, message.getChannelId());
+		String field = "commandId";
+		try {
+			writeShort(out, message.getCommandId());
+			field = "roleName";
+			writeString(out, message.getRoleName());
+			field = "type";
+			writeByte(out, message.getType());
+			field = "channelId";
+			writeInt(out, message.getChannelId());
+		} catch (IOException e) {
+			throw fieldFailure("write", field, message, e);
+		}
 		return out;
 	}
 
@@ -36,15 +47,32 @@
 	}
 
 	private C6000_GameRolePayArgsReqMessage unpack(int commandId, C6000_GameRolePayArgsReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst){  //系统已经解析了第一个字段
-			message.setCommandId(readShort(in));
+		String field = "commandId";
+		try {
+			if(!setFirst){  //系统已经解析了第一个字段
+				message.setCommandId(readShort(in));
+			}
+			field = "roleName";
+			message.setRoleName(readString(in));
+			// type is one byte sitting between a string and an int. Any change to its width must be
+			// made in pack too, or channelId is read from the wrong bytes.
+			field = "type";
+			message.setType(readByte(in));
+			field = "channelId";
+			message.setChannelId(readInt(in));
+		} catch (IOException e) {
+			throw fieldFailure("read", field, message, e);
 		}
-		message.setRoleName(readString(in));
-		// type is one byte sitting between a string and an int. Any change to its width must be
-		// made in pack too, or channelId is read from the wrong bytes.
-		message.setType(readByte(in));
-		message.setChannelId(readInt(in));
 		return message;
+	}
+
+	// Builds the exception for a failed field, keeping EOFException so callers that tell short
+	// frames apart still can. EOFException takes no cause in its constructor, hence initCause.
+	private IOException fieldFailure(String action, String field, C6000_GameRolePayArgsReqMessage message, IOException cause) {
+		String text = "failed to " + action + " " + field + " of " + toString(message);
+		IOException failure = cause instanceof EOFException ? new EOFException(text) : new IOException(text);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
